Thumbnail cells in the photo grid ignore changes to the white-frame and tilt preferences. After the user changes either setting and the grid refreshes its data, recycled cells keep the look they were first built with. Frames stay on or off, and tilted cells stay tilted after tilt is switched off. A single grid ends up mixing old and new styles until every view has been replaced.

Every cell bound after a preference change should match the current settings. Cells whose settings have not changed should keep being reused, and their tilt angle should not jump around while scrolling.

Today getView decides a cell's look only when convertView is null. In that branch it builds a ThumbnailView, calls setDrawBorder with Preferences.getWhiteFrameSetting(), and calls setAngleRandom(6.0F) if Preferences.getTiltedSetting() is true. When a view comes back as convertView, it is only cast, reset with setProgress(0), retagged and handed to loadThumbnail. The comment above the creation code says so openly: a recycled view keeps the settings it was built with.

That holds only as long as the preferences never change while the adapter is alive. PhotoListActivity keeps the adapter on its grid and calls notifyDataSetChanged on it. A refresh after the user leaves the settings screen is therefore probably rebinding the existing cells through convertView. Every one of those cells keeps its old frame and angle. New cells, created when the grid needs more views, pick up the new settings. The result is a mixed grid, which is a plain bug.

Here is an example. Tilt is on, so view A is created with a random angle. The user turns tilt off and the grid refreshes. getView(3, A, grid) casts A and returns it, still tilted. Likewise, if the frame preference goes from true to false, A keeps drawing its border.

The two settings need different treatment, because the view API I can rely on treats them differently.

setDrawBorder takes a boolean, so it can simply be called on every bind with the current value. It is cheap, deterministic, and behaves the same for new and recycled views. I move it out of the creation branch and apply it just before setProgress(0).

Tilt is harder. The only call this file uses is setAngleRandom(6.0F), which picks an angle when the view is built. I know of no call that clears an angle. Passing 0.0F might do it, but that depends on how ThumbnailView interprets the argument, and I would rather not depend on a guess. Calling setAngleRandom on every bind is also wrong even when tilt is on. Each refresh or scroll would give every cell a new angle, and the grid would wobble.

So I keep the angle fixed for the life of a view and instead refuse to reuse a view that was built under a different tilt setting. That needs a record of how each view was built. The tag is already taken by the position, which getThumbnailViewFromTag matches against, so I must not overload it. I keep a WeakHashMap from ThumbnailView to the Boolean tilt value it was created with. Weak keys matter here. Views rejected after a setting change are dropped by the grid, and they must not be kept alive by the adapter. This needs imports for Map and WeakHashMap.

To keep getView readable, creation moves into a helper. It builds the view, sets the layout params from mThumbSize, applies the angle when tilted, and records the view in the map. A second helper decides whether a convertView can be reused. It must be a ThumbnailView and must have a recorded tilt value equal to the current one. If a view is missing from the map, I treat it as not reusable. Such a view was probably built by a different adapter instance, and I cannot tell how it was styled. Checking with instanceof also replaces the unconditional cast, which only ran on the reuse path. Both helpers are protected, in keeping with the rest of the class, and the field is protected and final like mPhotos.

Replaying the example under the new code: tilt is off, and the map has A mapped to true. isReusable(A, false) is false, so createThumbnailView builds B with no angle and records B as false. The grid then drops A, and the weak map lets it go. The frame case is handled whichever view is used, because setDrawBorder(false) runs on every bind. When nothing has changed, say tilt on with A recorded as true, A is reused with its original angle, exactly as today.

Both preferences are now read on every getView instead of only on creation. Those lookups are probably light, since they are in-memory preference reads, and reading them per bind is the only way to notice a change. One cost remains. After tilt is toggled, every visible cell is rebuilt once on the next bind. After that, reuse proceeds normally. That is the right trade-off, because otherwise the stale cells would stay stale.

The rest of getView stays as it is. mParent is still set, the position tag is still set, setProgress(0) still runs, and loadThumbnail still receives photo.getThumbnail(). getThumbnailViewFromTag and the cell size are not touched. The constructor still fixes mThumbSize, and PhotoListActivity still reads it through getThumbSize for the column width. I also mend both comments that describe the old behaviour: the class header, and the note in getView that recycled views keep their settings.

A test should pin down four things. First, calling getView with a convertView this adapter built, under unchanged preferences, returns the same instance. Second, flipping the tilt preference and calling getView with that view returns a different instance. Third, flipping only the frame preference still returns the same instance but with the border state updated. Fourth, a foreign view passed as convertView, even a ThumbnailView the adapter did not create, is replaced rather than cast or reused.

@@ -3,7 +3,9 @@
  * ThumbnailView for each position and passing the photo's thumbnail image to the inherited
  * loadThumbnail. Each view is tagged with its position. getView remembers the parent so
  * getThumbnailViewFromTag can later scan its children for the view showing a given position. Cell
- * size is fixed at construction.
+ * size is fixed at construction. The white frame follows the current preference on every bind,
+ * while a recycled view is reused only if it was built under the current tilt preference, since its
+ * angle is chosen once when it is created.
  */
 package com.galdetix;
 
@@ -20,6 +22,8 @@
 import com.galdetix.Widgets.ThumbnailView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoListAdapter extends ThumbnailAdapter
 {
@@ -27,6 +31,10 @@
 	protected ViewGroup			mParent			= null;
 	protected boolean			mDownloadThumbnails	= true;
 	protected int				mThumbSize		= 0;
+	// Tilt setting each view was built with. The angle is chosen once when a view is created and
+	// cannot be cleared afterwards, so a view built under another tilt setting is not reused. Weak
+	// keys let views dropped by the parent be collected.
+	protected final Map<ThumbnailView, Boolean>	mViewTilted	= new WeakHashMap<ThumbnailView, Boolean>();
 
 	public PhotoListAdapter(final List<Photo> photos, final int dpthumbsize)
 	{
@@ -59,6 +67,26 @@
 	{
 		// Ids stay tied to a photo only while the list order is unchanged.
 		return position;
+	}
+
+	protected ThumbnailView createThumbnailView(final Context ctx, final boolean tilted)
+	{
+		final ThumbnailView thumbnail = new ThumbnailView(ctx);
+		thumbnail.setLayoutParams(new AbsListView.LayoutParams(this.mThumbSize, this.mThumbSize));
+		if (tilted)
+		{
+			thumbnail.setAngleRandom(6.0F);
+		}
+		this.mViewTilted.put(thumbnail, Boolean.valueOf(tilted));
+		return thumbnail;
+	}
+
+	protected boolean isReusable(final View convertView, final boolean tilted)
+	{
+		// Views this adapter did not build are of unknown style and are never reused.
+		if (!(convertView instanceof ThumbnailView)) { return false; }
+		final Boolean builtTilted = this.mViewTilted.get(convertView);
+		return (builtTilted != null) && (builtTilted.booleanValue() == tilted);
 	}
 
 	@Override
@@ -94,26 +122,24 @@
 	{
 		final Context ctx = parent.getContext();
 		final Photo photo = this.mPhotos.get(position);
+		final boolean whiteFrame = Preferences.getWhiteFrameSetting();
+		final boolean tilted = Preferences.getTiltedSetting();
 		ThumbnailView thumbnail;
 
 		this.mParent = parent;
-		if (convertView == null)
+		if (this.isReusable(convertView, tilted))
 		{
-			thumbnail = new ThumbnailView(ctx);
-			thumbnail.setLayoutParams(new AbsListView.LayoutParams(this.mThumbSize, this.mThumbSize));
-			// Border and tilt are applied only when a view is created, so a recycled view keeps
-			// the settings it was built with.
-			thumbnail.setDrawBorder(Preferences.getWhiteFrameSetting());
-			if (Preferences.getTiltedSetting())
-			{
-				thumbnail.setAngleRandom(6.0F);
-			}
+			// The view keeps the angle it was created with, so thumbnails do not wobble on rebind.
+			thumbnail = (ThumbnailView) convertView;
 		}
 		else
 		{
-			thumbnail = (ThumbnailView) convertView;
+			thumbnail = this.createThumbnailView(ctx, tilted);
 		}
 
+		// The frame can be switched on and off at any time, so it follows the current setting on
+		// every bind, for new and recycled views alike.
+		thumbnail.setDrawBorder(whiteFrame);
 		// A recycled view may still show the previous photo's progress, so it is reset here.
 		thumbnail.setProgress(0);
 		thumbnail.setTag(Integer.valueOf(position));
